Each consent row is meant to wait 20 ms after it is bound before read-more is enabled on its title and description. The wait has no effect today: read-more is enabled immediately, while a separate coroutine sleeps and then does nothing. Please make the wait real, so that read-more is enabled about 20 ms after binding. A row that is recycled during the wait must not be touched afterwards, and a row that is bound again must get read-more only once, counted from the latest binding. Row content, ids and order, and how the controller is created, must stay as they are.

The bind callback of a consent row launches a coroutine on Dispatchers.Main whose whole body is delay(20). The two TextViewBindings.bindReadMore calls come after that launch block, not inside it. Since launch returns without waiting, both calls run within the bind callback itself, and the coroutine later wakes up with nothing left to do. The 20 ms pause is clearly meant to come before read-more, probably because the text views should have been laid out first, but it currently delays nothing.

The smallest repair would be to move the two calls into the launch block. I don't want to stop there, because it introduces a problem that the immediate calls don't have. These rows live in a list that reuses its views, so 20 ms after binding a view may already have been recycled or bound to another consent. Every launch also creates its own CoroutineScope and nobody keeps the resulting Job, so there would be no way to stop a stale update. The delay therefore needs an owner that can cancel it.

I make the controller that owner. It gets one main-thread scope and a map from a row's root view to the Job that is waiting for that row. The bind callback calls scheduleReadMore, which first cancels any Job pending for the same root view, then launches a new one that delays and applies read-more to descriptionView and titleView. The root view is a good key because it is the object that stays the same while different consents pass through the row.

For recycling, I override onModelUnbound, which Epoxy calls on the controller when a row's model is unbound. By then the view holder may no longer count as bound, so I avoid asking it for its data binding holder and only use itemView, which is always available. For a data binding row, itemView is the same view as the binding's root, so the lookup finds the right Job. Title and footer rows pass through this method too, but they never have an entry in the map, so nothing happens for them.

Take a row that is bound at 0 ms and left alone. Now bindReadMore runs for both views at 0 ms and the coroutine ends at about 20 ms without any effect. With the new code nothing happens at 0 ms, and both calls run at about 20 ms. If the same view is bound again at 8 ms, the present code makes the two calls at 0 ms and again at 8 ms. The new code cancels the first Job at 8 ms and makes the calls once, at about 28 ms. If the row is recycled at 8 ms instead, the calls are never made.

The map must not keep views alive for longer than necessary. The coroutine removes its own entry as soon as the delay is over, so the map only contains rows that are still waiting. This is safe because Dispatchers.Main always posts the coroutine, which means the entry is stored before the coroutine body starts. All access to the map happens on the main thread, so it needs no locking. If the whole list goes away without unbinding its rows, a pending Job can hold a view for 20 ms at most, which I accept rather than adding another lifecycle hook.

The visible consequence is that a row is on screen for about 20 ms before read-more is applied to it. That is what the existing delay intends, and I keep its value, now as a named constant. The constructor still takes only the CountrySelectionListener, so the Koin factory and the fragment that injects the controller need no change. The comment at the top of the file says that read-more is enabled after binding, so I extend it to mention the delay and the cancellation.

A test should use a test dispatcher as the main dispatcher and control its clock. It should pin down that bindReadMore has not run just before 20 ms and has run once for each of the two views afterwards. Two further cases matter: binding the same view twice within the delay gives one update, counted from the second binding, and unbinding within the delay gives none.

@@ -2,12 +2,16 @@
  * Turns consent categories into an Epoxy row list. Each category produces an optional title row,
  * one row per consent, then an optional footer row. A row's checked state comes from the
  * `consentsChecked` map keyed by `ConsentItem`, and its error flag also depends on
- * `showErrorForMandatory`. Consent rows forward user actions to the listener passed in. After
- * binding, each row enables read-more on its title and description views.
+ * `showErrorForMandatory`. Consent rows forward user actions to the listener passed in. A short
+ * delay after binding, each row enables read-more on its title and description views, unless the
+ * row has been recycled or bound again in the meantime.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.countryandconsents
 
+import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import app.binding.TextViewBindings
 import app.databinding.ConsentItemBinding
 import app.util.booleanOrFalse
@@ -18,10 +22,16 @@
 import cz.telsatia.smilecarweb.data.ui.ConsentItemUI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserCountryAndConsentsConsentsController(private val view: CountrySelectionListener) : TypedEpoxyController<UserCountryAndConsentsConsentsItem>() {
+
+    private val readMoreScope = CoroutineScope(Dispatchers.Main)
+
+    // Rows still waiting for read-more, keyed by their root view. Used on the main thread only.
+    private val pendingReadMore = mutableMapOf<View, Job>()
 
     override fun buildModels(data: UserCountryAndConsentsConsentsItem) {
         // Ids are built from positions, for example "consent#1#0" for the first consent of the
@@ -46,13 +56,9 @@
                         .consentsCallback(view)
                         .listener { _, boundViewHolder, _ ->
                             ((boundViewHolder as? DataBindingEpoxyModel.DataBindingHolder)?.dataBinding as? ConsentItemBinding)?.let {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    delay(20)
-                                }
                                 // This runs each time the row is bound, so read-more is reapplied
                                 // to reused views.
-                                TextViewBindings.bindReadMore(it.descriptionView, true)
-                                TextViewBindings.bindReadMore(it.titleView, true)
+                                scheduleReadMore(it)
                             }
                         }
                         .addTo(this)
@@ -66,4 +72,30 @@
             }
         }
     }
+
+    override fun onModelUnbound(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+        super.onModelUnbound(holder, model)
+        // The item view of a data binding row is the root view of its binding.
+        cancelReadMore(holder.itemView)
+    }
+
+    // Binding the same row again before the delay is over restarts the wait.
+    private fun scheduleReadMore(binding: ConsentItemBinding) {
+        val row = binding.root
+        cancelReadMore(row)
+        pendingReadMore[row] = readMoreScope.launch {
+            delay(READ_MORE_DELAY_MS)
+            pendingReadMore.remove(row)
+            TextViewBindings.bindReadMore(binding.descriptionView, true)
+            TextViewBindings.bindReadMore(binding.titleView, true)
+        }
+    }
+
+    private fun cancelReadMore(row: View) {
+        pendingReadMore.remove(row)?.cancel()
+    }
+
+    private companion object {
+        const val READ_MORE_DELAY_MS = 20L
+    }
 }
